Product text from the feed reaches the screens exactly as it was typed. Stray outer spaces, doubled spaces and line breaks in product names, brand names, colour names, formatted prices and the percentage discount all show up in the interface, and a blank brand or discount still counts as present, so it can leave an empty slot.

These texts should arrive as tidy single-line labels. A blank brand or percentage discount should be treated as absent, while the other labels may simply be empty. Non-breaking spaces inside a text must survive, and the colour value used for the swatch, the amounts and the image URLs must stay untouched.

The mapper copies display text straight from the feed object into the domain object. `name` is `json.name`, `manufacturerName` is `json.manufacturer?.name`, `colorName` is `it.color`, and the two formatted prices and the discount text are passed on in the same way. Whatever whitespace the feed carries therefore ends up in the label that a screen draws.

Take a product whose `json.name` is "  Linen\n Shirt ". Today `name` is that same string, with two leading spaces, a line break in the middle and a trailing space. A title view would probably break it over two lines and indent the first one. With the new code the outer whitespace goes, the line break and the space after it collapse into one space, and `name` becomes "Linen Shirt".

The discount has a second problem. The present code starts with `reduction` as null and assigns `valueFormatted` whenever the kind is "percentage", without looking at the text. If `valueFormatted` is a single space, `percentDiscount` is a single space, which is not null. A screen that decides by null whether to draw a discount tag would then draw an empty one. The brand name has the same weakness, because a blank `manufacturer.name` is passed on as a blank `manufacturerName`.

I want to solve this in the mapper rather than in the views. This is the one point where feed text becomes domain text, so one rule here serves every screen that reads a `Product`. Trimming in each view would repeat the rule and make it easy to forget in the next one. Two small private functions are enough: `toLabel` puts a text on one line, and `toLabelOrNull` does the same but returns null when nothing is left.

I use the null-returning function only for the brand and the discount. Both values can already be null, since the brand is read through a safe call on `manufacturer` and the discount is held in a `String?`, so consumers already have to deal with absence there. For the product name, the colour name and the formatted prices I stay with `toLabel`, so a whitespace-only value becomes an empty string. Turning a present name into null would be a bigger change of meaning than tidying whitespace calls for. The safe calls pass a null name, colour or price text through as null.

The whitespace pattern needs some care. Prices are often written with a non-breaking space between digit groups or next to the currency, precisely so that they do not wrap. The shorthand `\s` is not a safe choice, because regex engines differ on whether it covers the non-breaking space. I therefore list the characters explicitly: space, tab, carriage return and line feed. A price of "1 290 " with a non-breaking space after the 1 and an ordinary space at the end loses only the ordinary one. `trim()` does remove a non-breaking space at either end, which is fine because it protects nothing there.

The colour needs a distinction. The same feed value `it.color` is used twice, once as `colorName` and once as the `color` of `ColorsProduct`. The first is a label, while the second probably selects what the swatch draws, so something may compare or parse it. I tidy only `colorName` and leave the local `color` as it is. A comment beside `colorName` should say so, or the two lines will look like an oversight.

In the price block, the blank check belongs to the decision about whether a discount is shown at all. I fold both into one expression: take the reduction if its kind is "percentage", read its `valueFormatted`, and make a label or null of it. This replaces the mutable variable and the `if`. A reduction of any other kind still gives null, and "-30% " with kind "percentage" now gives "-30%". The numeric `original` and `discounted` values are passed on unchanged. The comment there has to mention the blank case too, because today it gives only the kind as a reason for null.

Nothing changes for code that builds or injects the mapper. It is registered as a single instance in the dependency setup, and neither its constructor nor the signature of `map` is affected. The pattern sits in a private companion object, so it is compiled once and not for each label. What still has to be checked is whether anything uses `name` or `colorName` as a lookup key against raw feed text, since a tidied value would no longer match an untidy one.

A test should pin down the name example, a blank brand giving null, and a blank percentage text giving a null `percentDiscount`. It should also cover a price whose inner non-breaking space survives, and a colour of " Navy " that gives `colorName` "Navy" while the swatch colour keeps its spaces. One already tidy product that maps to identical texts would guard against the rule doing too much.

@@ -2,7 +2,9 @@
  * Turns a feed JsonProduct into the domain Product, and hands the default category to the injected
  * CategoryMapper. Each section is built into a local value first, then all are assembled in one
  * constructor call at the end. Category and variations are both looked up by the product's
- * document key, and missing boolean flags default to false.
+ * document key, and missing boolean flags default to false. Labels shown to shoppers (product,
+ * brand and colour names, formatted prices, the discount) are put on a single line on the way
+ * through, while URLs, amounts and the swatch colour keep the value that the feed sends.
  */
 package com.mobile.pomelo.data.mappers
 
@@ -40,7 +42,9 @@
             val color = it.color
             Variations(
                 idProduct = it.id.toIntOrNull(),
-                colorName = it.color,
+                // Only the name is a label. The swatch below keeps the colour exactly as the feed
+                // sends it.
+                colorName = it.color?.toLabel(),
                 colorProduct = ColorsProduct(
                     patternImage = it.patternUrl,
                     color = color
@@ -56,26 +60,28 @@
         val isOnWishlist = json.isOnWishlist ?: false
         val is3DAvailable = json.is3DAvailable
         val price = json.price?.let {
-            var reduction: String? = null
             // Only a "percentage" reduction is shown. Any other kind leaves percentDiscount
-            // null.
-            if (it.reduction?.kind == "percentage") {
-                reduction = it.reduction?.valueFormatted
-            }
+            // null, and so does a percentage whose text is blank, so that no empty discount
+            // label is drawn.
+            val discountLabel = it.reduction
+                ?.takeIf { reduction -> reduction.kind == "percentage" }
+                ?.valueFormatted
+                ?.toLabelOrNull()
             Prices(
                 originalPrice = it.original,
-                originalPriceFormatted = it.originalFormatted,
+                originalPriceFormatted = it.originalFormatted?.toLabel(),
                 discountedPrice = it.discounted,
-                discountedPriceFormatted = it.discountedFormatted,
-                percentDiscount = reduction
+                discountedPriceFormatted = it.discountedFormatted?.toLabel(),
+                percentDiscount = discountLabel
             )
         }
         // productVariation is always present, even when both variations and total are null.
         // productId follows the same toIntOrNull rule as the variations.
         return Product(
             productId = json.id.toIntOrNull(),
-            manufacturerName = json.manufacturer?.name,
-            name = json.name,
+            // A blank brand counts as no brand. A blank product name stays an empty string.
+            manufacturerName = json.manufacturer?.name?.toLabelOrNull(),
+            name = json.name?.toLabel(),
             images = json.images?.let {
                 Image(
                     cover = it.coverUrl,
@@ -95,4 +101,23 @@
             prices = price,
         )
     }
+
+    /**
+     * Puts feed text on a single line for display. Outer whitespace is dropped, and each run of
+     * spaces, tabs and line breaks inside the text becomes one space. Blank text becomes an empty
+     * string.
+     */
+    private fun String.toLabel(): String = trim().replace(BREAKABLE_WHITESPACE, " ")
+
+    /**
+     * Same as [toLabel], but gives null when nothing is left to show. Meant for labels that a
+     * screen leaves out when they are absent.
+     */
+    private fun String.toLabelOrNull(): String? = toLabel().takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // Lists the characters instead of using \s, which covers non-breaking spaces in some regex
+        // engines. Those must survive inside a price, where they keep the amount from wrapping.
+        val BREAKABLE_WHITESPACE = Regex("[ \\t\\r\\n]+")
+    }
 }
